In edit mode, the user center screen drops everything the user has typed or picked as soon as they tap the back arrow or press the back key. One stray tap loses a whole set of profile edits and a newly chosen head picture without warning. When the form or the picture differs from what was last loaded or successfully saved, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay immediate. Read-only mode should behave exactly as it does now.

Right now the click listener on layout_back_user simply calls finish(), and the activity does nothing special with the system back key. The form never tracks what it was filled with. prepareUserInfo writes the fetched values into the eleven EditTexts and forgets about them. A chosen picture lives only in mHeadBitmap until updateUserInfo turns it into bytes. So nothing can tell whether the user has edited anything, and both ways out of the screen throw the edits away silently.

To prompt only when it matters, the screen needs a baseline and a way to compare against it. My baseline is an array of the trimmed field texts in a fixed order. A single helper, collectFieldValues, reads the fields in that order and trims them the same way updateUserInfo does. The same helper produces both the baseline and the current state, so the two can never disagree on order or trimming. Arrays.equals then does the comparison.

Trimming matters. Suppose the fetched name is "张三" and the user types a trailing space, giving "张三 ". Without the trim that would count as a change. A commit would send "张三" anyway, so prompting about it would be noise. With the trim both arrays hold "张三" and leaving is immediate, which matches what a save would store.

The baseline is taken in three places. The first is the end of initView, when every field is still empty, so mSavedValues is never null and a failed or slow fetch still has something to compare with. The second is the end of prepareUserInfo, right after the fetched values are written. The third is a successful update reply. I considered reading the static User fields directly as the baseline instead. But updateUserInfo overwrites those statics before the request is even sent, so after a failed commit they would claim the edits were saved. A separate snapshot keeps "what the server has" apart from "what the user typed".

For the commit, I capture the field values at the moment of the tap, in a final local called committedValues, and store them as the new baseline only inside onResponse. If the user keeps typing while the request is in flight, those later keystrokes still count as unsaved. A failed request leaves the old baseline in place, so leaving still asks. Only a confirmed save clears the prompt.

The head picture needs its own flag, mHeadChanged, because the image is not part of the text array. Both result branches of onActivityResult set it from whether a new bitmap actually came out of decoding. Those branches recycle the previous bitmap before decoding, so a decode that yields null leaves nothing new to send, and updateUserInfo would skip the image too. Using mHeadBitmap != null keeps the flag in line with what a commit would really send. On a successful reply the flag is cleared only if mHeadBitmap is still the bitmap captured when the commit started. A picture picked while the request was running therefore stays pending.

Now some concrete cases. The fetch fills the name with "张三", the user changes it to "李四" and taps the back arrow. Today the activity finishes and "李四" is gone. With the new code the current array starts with "李四" and the baseline with "张三", so a dialog asks whether to discard. "放弃" finishes the activity, and "继续编辑" closes the dialog and keeps the form. In a second case the user picks a gallery image and changes no text. Today back finishes silently. With the new code mHeadChanged is true and the same dialog appears. If the user commits first and the reply succeeds, the baseline matches the form, the flag is cleared, and back leaves at once.

The back arrow and the back key should behave the same, but they end differently when nothing has changed. The arrow keeps calling finish(), as it does today. The key override calls super.onBackPressed(), because BaseActivity may already define its own back behaviour and I do not want to bypass it. So the dialog is a separate method, confirmDiscard, and each entry point decides for itself what "leave" means when hasUnsavedChanges is false. Confirming discard calls finish(), which is what both paths end in today.

I am not adding a read-only check. In that mode every EditText and the head icon are disabled, so the user cannot change a field or open the picture popup. The baseline is refreshed after prepareUserInfo fills the disabled fields, so the comparison always matches and leaving stays immediate. A special case would only duplicate what the disabled widgets already guarantee.

There is one edge with the fetch arriving late. If the user types before the reply comes, prepareUserInfo overwrites their text just as it does now, and the baseline then resets to the fetched values. That is consistent: what is shown is what was loaded. A picture picked before the reply keeps mHeadChanged set, because mHeadBitmap is still what a commit would send, even though prepareUserInfo may have repainted the icon with the fetched image.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, plus java.util.Arrays, so I need three new imports and no new library. The texts are Chinese, like the existing toasts. The popup is focusable, so while it is open it takes the back key itself and the new override only runs once the popup is gone.

A test should build the activity in edit mode, which the existing test already does via Robolectric.buildActivity with an intent. It should check four things. Pressing back on an untouched form finishes the activity. Changing one field's text and pressing back leaves it running with a dialog shown. Changing text only by surrounding whitespace does not prompt. In read-only mode back finishes immediately. The existing call to onImageFromPhoto is untouched by this and keeps working.

@@ -9,7 +9,9 @@
  */
 package com.zaldevo.card.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UserCenterActivity extends BaseActivity {
 	public static final String MODE_STATE_EDIT = "edit"; // 修改
@@ -87,6 +90,16 @@
 	 * request body.
 	 */
 	private User mUser;
+	/**
+	 * Trimmed form values as last loaded from the server or last committed successfully, in the
+	 * order collectFieldValues returns them. Leaving asks for confirmation when the form no longer
+	 * matches them.
+	 */
+	private String[] mSavedValues;
+	/**
+	 * True while a newly chosen head picture has not yet been committed successfully.
+	 */
+	private boolean mHeadChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +183,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						finish();
+						if (hasUnsavedChanges()) {
+							confirmDiscard();
+						} else {
+							finish();
+						}
 					}
 				});
 		// Read-only mode hides the commit bar and disables every input and the head icon, so the
@@ -192,6 +209,8 @@
 			mSexEt.setEnabled(false);
 			mHeadIconCiv.setEnabled(false);
 		}
+		// The empty form is the baseline until the fetch reply fills it.
+		mSavedValues = collectFieldValues();
 	}
 
 	/**
@@ -306,6 +325,7 @@
 		if (User.image != null) {
 			mHeadIconCiv.setImageBitmap(Tools.Bytes2Bitmap(User.image));
 		}
+		mSavedValues = collectFieldValues();
 	}
 
 	/**
@@ -332,6 +352,9 @@
 		User.school = mSchoolEt.getText().toString().trim();
 		User.schoolYear = mSchoolYearEt.getText().toString().trim();
 		User.education = mSchoolingrecordEt.getText().toString().trim();
+		// Edits made while the request runs stay unsaved, so the baseline is taken now.
+		final String[] committedValues = collectFieldValues();
+		final Bitmap committedBitmap = mHeadBitmap;
 		ServiceApi.updateUserInfo(User.id, mUser,
 				new OnResponseListener<String>() {
 
@@ -341,6 +364,10 @@
 						// still get the new name and icon.
 						UserManager.getInstance().notifyUserInfo(User.name, User.image);
 						if (!isFinishing()) {
+							mSavedValues = committedValues;
+							if (mHeadBitmap == committedBitmap) {
+								mHeadChanged = false;
+							}
 							Toaster.toast("修改成功");
 						}
 					}
@@ -388,6 +415,7 @@
 									displayMetrics.widthPixels,
 									displayMetrics.heightPixels));
 					mHeadIconCiv.setImageBitmap(mHeadBitmap);
+					mHeadChanged = mHeadBitmap != null;
 				}
 				break;
 			case PHOTO_PICKED_WITH_DATA:
@@ -411,12 +439,64 @@
 									(400),
 									false);
 					mHeadIconCiv.setImageBitmap(mHeadBitmap);
+					mHeadChanged = mHeadBitmap != null;
 				}
 				break;
 			default:
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads the eleven form fields, trimmed the same way updateUserInfo trims them, in a fixed
+	 * order so two calls can be compared element by element.
+	 */
+	private String[] collectFieldValues() {
+		return new String[] { mNameEt.getText().toString().trim(),
+				mEmailEt.getText().toString().trim(),
+				mAgeEt.getText().toString().trim(),
+				mSexEt.getText().toString().trim(),
+				mPersonalEt.getText().toString().trim(),
+				mPhoneEt.getText().toString().trim(),
+				mPlaceEt.getText().toString().trim(),
+				mProfessionalEt.getText().toString().trim(),
+				mSchoolEt.getText().toString().trim(),
+				mSchoolYearEt.getText().toString().trim(),
+				mSchoolingrecordEt.getText().toString().trim() };
+	}
+
+	/**
+	 * True when the form differs from the last loaded or committed values, or a new head picture
+	 * is waiting to be sent. In read-only mode neither can change, so it stays false there.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mHeadChanged || !Arrays.equals(mSavedValues, collectFieldValues());
+	}
+
+	/**
+	 * Asks before dropping pending edits; only the discard choice finishes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
